The hourly forecast bean spells out its Parcel layout twice, far apart. The constructor that rebuilds an object holds the read sequence near the top of the class. The write sequence sits at the bottom, and each place has its own comment warning that the two must match. Anyone adding a field has to scroll between distant spots to check order and types. The "no temperature" value 999 is also typed out as a bare literal three times and again in the docs. Please restructure this so the two sequences sit together and the sentinel is defined once. Parcel output and behaviour must not change.

Today the Parcel constructor of HourlyInfo reads sixteen values in a fixed order: a long, an int, three floats, three ints, a String, two ints, two Strings, and three more ints. writeToParcel writes the same sixteen values in the same order. The two lists are correct and agree. The constructor, though, sits right under the field declarations, while writeToParcel comes after roughly thirty getters and setters. Each of them carries its own comment saying the other must be kept in step. That duplicated warning is a sign of the awkwardness. The rule is important enough to say twice, yet the code keeps the two halves it governs as far apart as the class allows.

The Parcelable contract forces the symmetry itself. Parcel carries no field names, so a reader has to mirror the writer exactly. I cannot remove one of the two lists. What I can remove is the distance between them and the second copy of the explanation. I will move the read sequence into a private readFromParcel(Parcel in) method placed directly after writeToParcel. The protected constructor then reduces to a single call. One comment, at the top of writeToParcel, explains the layout rule and points at the reader just below it. Anyone changing a field then edits two adjacent blocks and can compare them line by line.

I considered leaving the reads in the constructor and moving the constructor down next to writeToParcel instead. That would break the usual layout of the class, where constructors come first, and it would still be a constructor full of assignments. A separate method keeps the constructor where readers expect it and gives the mirrored pair one clear home. I also considered a table-driven approach that lists field types once and loops over them. The fields are typed Java members with named getters, so that would mean reflection or an array-backed store. Either is far heavier than the problem and changes nothing a caller can observe.

readFromParcel must be private, not protected. It is called from a constructor. If a subclass could override it, the override would run before the subclass's own field initializers, which is a classic trap. A private method cannot be overridden, so the call is safe. The order of initialization also stays what it is now. Field initializers run first, so mCurrentTemp, mHighTemp and mLowTemp briefly hold the sentinel, and then readFromParcel overwrites them with whatever was written. That is exactly what the inline assignments did, so the field comment about the defaults stays true. I only have to reword it, because the values are now assigned by readFromParcel rather than by the constructor body.

The second piece of duplication is the literal 999.0f. It appears on three field initializers and as "999" in two doc comments. I will introduce a private static final float NO_TEMPERATURE equal to 999.0f and use it for all three defaults. I will also refer to it by name in the class javadoc and the field comment, keeping the number in parentheses so the docs still state the actual value. I keep it private on purpose. Adding a public constant would widen the API, and the task is only to tidy this class. Callers that convert temperatures with Util.convertTempScaleRound keep receiving the same float they receive today.

Nothing else in the class has to move. The getters and setters, isDay(), describeContents() and CREATOR are untouched. CREATOR still calls new HourlyInfo(in). WeatherInfo still passes HourlyInfo.CREATOR to createTypedArrayList for its hourly list, and that path now goes through the one-line constructor into readFromParcel. The comment about strings being null and readString returning null moves along with the three readString calls, since it describes them. The comment explaining why describeContents returns 0 is unaffected.

To check that nothing changed, take an object built with the no-arg constructor, with setTime(1000L), setIsDayOrNight(1) and setWindDirection(null), and everything else left alone. Today writeToParcel emits 1000L, 1, 999.0f, 999.0f, 999.0f, 0, 0, 0, a null string marker, 0, 0, null, null, 0, 0, 0. Reading that back through the old constructor gives getTime() 1000, isDay() true, getCurrentTemp() 999.0 and getWindDirection() null. With the new structure the write is byte-for-byte identical, because writeToParcel's statements are not touched. readFromParcel performs the same reads in the same order, so the rebuilt object reports the same values.

A second case is a freshly constructed object that is never parcelled. Before, getHighTemp() returns 999.0f from the literal initializer. After, it returns NO_TEMPERATURE, which is 999.0f, so the result is the same float. getIsDayOrNight() is still 0 and isDay() is still false, because that field has no initializer in either version.

The edge that matters most is ordering drift. A future field appended to writeToParcel but forgotten in readFromParcel would still silently shift nothing before it and misread nothing after it, since it would be last. A field inserted in the middle would shift everything after it. The refactor does not make that mistake impossible, but it makes it obvious on inspection. For a test, I would pin a round trip through an Android Parcel. Set every field to a distinct non-default value, including a null and a non-null string and a negative int such as the -1 AQI that the data service may store. Write it, reset the data position to 0, create a new object through CREATOR.createFromParcel, and assert that all sixteen getters match. A second assertion should check that the Parcel's data position after reading equals its data size, which catches a reader that consumes too little or too much.

Taken together, the class keeps its public shape, its Parcel format and its defaults. The wire layout now lives in one visible place with one explanation, and the sentinel temperature has a single definition.

@@ -11,7 +11,7 @@
 
 /**
  * One hour of a city's forecast: the columns of TABLE_HOURLY_INFO. Temperatures are in Celsius;
- * 999 means none was given. isDayOrNight: 1 = day, any other value = night.
+ * NO_TEMPERATURE (999) means none was given. isDayOrNight: 1 = day, any other value = night.
  */
 public class HourlyInfo implements Parcelable {
     /**
@@ -24,12 +24,17 @@
      */
     private int mIsDayOrNight;
     /**
-     * The 999 defaults hold only for objects made with the no-arg constructor; the Parcel
-     * constructor overwrites them with whatever was written.
-     */
-    private float mCurrentTemp = 999.0f;
-    private float mHighTemp = 999.0f;
-    private float mLowTemp = 999.0f;
+     * Temperature value meaning that none was given.
+     */
+    private static final float NO_TEMPERATURE = 999.0f;
+
+    /**
+     * The NO_TEMPERATURE defaults hold only for objects made with the no-arg constructor; the
+     * Parcel constructor overwrites them, through readFromParcel, with whatever was written.
+     */
+    private float mCurrentTemp = NO_TEMPERATURE;
+    private float mHighTemp = NO_TEMPERATURE;
+    private float mLowTemp = NO_TEMPERATURE;
     /**
      * Both icon numbers are stored independently; nothing in this class derives the converted one
      * from the raw one.
@@ -50,9 +55,170 @@
     }
 
     protected HourlyInfo(Parcel in) {
-        // Reads must follow writeToParcel field for field and type for type: a Parcel carries no
-        // field names, so reading mIsDayOrNight before mTime, or a float as an int, would shift
-        // every later value. A new field needs a matching line in both places.
+        readFromParcel(in);
+    }
+
+    public boolean isDay() {
+        return mIsDayOrNight == 1;
+    }
+
+    public long getTime() {
+        return mTime;
+    }
+
+    public void setTime(long time) {
+        mTime = time;
+    }
+
+    public int getIsDayOrNight() {
+        return mIsDayOrNight;
+    }
+
+    public void setIsDayOrNight(int isDayOrNight) {
+        mIsDayOrNight = isDayOrNight;
+    }
+
+    public float getCurrentTemp() {
+        return mCurrentTemp;
+    }
+
+    public void setCurrentTemp(float currentTemp) {
+        mCurrentTemp = currentTemp;
+    }
+
+    public float getHighTemp() {
+        return mHighTemp;
+    }
+
+    public void setHighTemp(float highTemp) {
+        mHighTemp = highTemp;
+    }
+
+    public float getLowTemp() {
+        return mLowTemp;
+    }
+
+    public void setLowTemp(float lowTemp) {
+        mLowTemp = lowTemp;
+    }
+
+    public int getIconNum() {
+        return mIconNum;
+    }
+
+    public void setIconNum(int iconNum) {
+        mIconNum = iconNum;
+    }
+
+    public int getConvertedIconNum() {
+        return mConvertedIconNum;
+    }
+
+    public void setConvertedIconNum(int convertedIconNum) {
+        mConvertedIconNum = convertedIconNum;
+    }
+
+    public int getRainProbability() {
+        return mRainProbability;
+    }
+
+    public void setRainProbability(int rainProbability) {
+        mRainProbability = rainProbability;
+    }
+
+    public String getWindDirection() {
+        return mWindDirection;
+    }
+
+    public void setWindDirection(String windDirection) {
+        mWindDirection = windDirection;
+    }
+
+    public int getWindSpeed() {
+        return mWindSpeed;
+    }
+
+    public void setWindSpeed(int windSpeed) {
+        mWindSpeed = windSpeed;
+    }
+
+    public int getHumidity() {
+        return mHumidity;
+    }
+
+    public void setHumidity(int humidity) {
+        mHumidity = humidity;
+    }
+
+    public String getWeatherText() {
+        return mWeatherText;
+    }
+
+    public void setWeatherText(String weatherText) {
+        mWeatherText = weatherText;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public void setUrl(String url) {
+        mUrl = url;
+    }
+
+    public int getPm25f() {
+        return mPm25f;
+    }
+
+    public void setPm25f(int pm25f) {
+        mPm25f = pm25f;
+    }
+
+    public int getAQI() {
+        return mAQI;
+    }
+
+    public void setAQI(int aqi) {
+        mAQI = aqi;
+    }
+
+    public int getRainPrecipitation() {
+        return mRainPrecipitation;
+    }
+
+    public void setRainPrecipitation(int rainPrecipitation) {
+        mRainPrecipitation = rainPrecipitation;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the layout readFromParcel below expects. Reads must follow it field for
+        // field and type for type: a Parcel carries no field names, so reading mIsDayOrNight
+        // before mTime, or a float as an int, would shift every later value. A new field needs a
+        // matching line in both methods.
+        dest.writeLong(mTime);
+        dest.writeInt(mIsDayOrNight);
+        dest.writeFloat(mCurrentTemp);
+        dest.writeFloat(mHighTemp);
+        dest.writeFloat(mLowTemp);
+        dest.writeInt(mIconNum);
+        dest.writeInt(mConvertedIconNum);
+        dest.writeInt(mRainProbability);
+        dest.writeString(mWindDirection);
+        dest.writeInt(mWindSpeed);
+        dest.writeInt(mHumidity);
+        dest.writeString(mWeatherText);
+        dest.writeString(mUrl);
+        dest.writeInt(mPm25f);
+        dest.writeInt(mAQI);
+        dest.writeInt(mRainPrecipitation);
+    }
+
+    /**
+     * Mirror of writeToParcel; private so that the call from the Parcel constructor cannot be
+     * overridden.
+     */
+    private void readFromParcel(Parcel in) {
         mTime = in.readLong();
         mIsDayOrNight = in.readInt();
         mCurrentTemp = in.readFloat();
@@ -73,160 +239,6 @@
         mRainPrecipitation = in.readInt();
     }
 
-    public boolean isDay() {
-        return mIsDayOrNight == 1;
-    }
-
-    public long getTime() {
-        return mTime;
-    }
-
-    public void setTime(long time) {
-        mTime = time;
-    }
-
-    public int getIsDayOrNight() {
-        return mIsDayOrNight;
-    }
-
-    public void setIsDayOrNight(int isDayOrNight) {
-        mIsDayOrNight = isDayOrNight;
-    }
-
-    public float getCurrentTemp() {
-        return mCurrentTemp;
-    }
-
-    public void setCurrentTemp(float currentTemp) {
-        mCurrentTemp = currentTemp;
-    }
-
-    public float getHighTemp() {
-        return mHighTemp;
-    }
-
-    public void setHighTemp(float highTemp) {
-        mHighTemp = highTemp;
-    }
-
-    public float getLowTemp() {
-        return mLowTemp;
-    }
-
-    public void setLowTemp(float lowTemp) {
-        mLowTemp = lowTemp;
-    }
-
-    public int getIconNum() {
-        return mIconNum;
-    }
-
-    public void setIconNum(int iconNum) {
-        mIconNum = iconNum;
-    }
-
-    public int getConvertedIconNum() {
-        return mConvertedIconNum;
-    }
-
-    public void setConvertedIconNum(int convertedIconNum) {
-        mConvertedIconNum = convertedIconNum;
-    }
-
-    public int getRainProbability() {
-        return mRainProbability;
-    }
-
-    public void setRainProbability(int rainProbability) {
-        mRainProbability = rainProbability;
-    }
-
-    public String getWindDirection() {
-        return mWindDirection;
-    }
-
-    public void setWindDirection(String windDirection) {
-        mWindDirection = windDirection;
-    }
-
-    public int getWindSpeed() {
-        return mWindSpeed;
-    }
-
-    public void setWindSpeed(int windSpeed) {
-        mWindSpeed = windSpeed;
-    }
-
-    public int getHumidity() {
-        return mHumidity;
-    }
-
-    public void setHumidity(int humidity) {
-        mHumidity = humidity;
-    }
-
-    public String getWeatherText() {
-        return mWeatherText;
-    }
-
-    public void setWeatherText(String weatherText) {
-        mWeatherText = weatherText;
-    }
-
-    public String getUrl() {
-        return mUrl;
-    }
-
-    public void setUrl(String url) {
-        mUrl = url;
-    }
-
-    public int getPm25f() {
-        return mPm25f;
-    }
-
-    public void setPm25f(int pm25f) {
-        mPm25f = pm25f;
-    }
-
-    public int getAQI() {
-        return mAQI;
-    }
-
-    public void setAQI(int aqi) {
-        mAQI = aqi;
-    }
-
-    public int getRainPrecipitation() {
-        return mRainPrecipitation;
-    }
-
-    public void setRainPrecipitation(int rainPrecipitation) {
-        mRainPrecipitation = rainPrecipitation;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor expects; keep both lists in step when
-        // adding or removing a field.
-        dest.writeLong(mTime);
-        dest.writeInt(mIsDayOrNight);
-        dest.writeFloat(mCurrentTemp);
-        dest.writeFloat(mHighTemp);
-        dest.writeFloat(mLowTemp);
-        dest.writeInt(mIconNum);
-        dest.writeInt(mConvertedIconNum);
-        dest.writeInt(mRainProbability);
-        dest.writeString(mWindDirection);
-        dest.writeInt(mWindSpeed);
-        dest.writeInt(mHumidity);
-        dest.writeString(mWeatherText);
-        dest.writeString(mUrl);
-        dest.writeInt(mPm25f);
-        dest.writeInt(mAQI);
-        dest.writeInt(mRainPrecipitation);
-    }
-
     @Override
     public int describeContents() {
         // 0 because every field is a primitive or a String, so the contents hold no file
